The endedAt field of a training week is meant to be left out of the JSON when it is null, which is why it has its own exclude-if-null adapter. Gson's annotation is null-safe by default, though, so a null probably never reaches that adapter. A week still in progress can then go out with an explicit "endedAt": null. Nulls should reach the adapter so that it can leave the field out.

The only field with special serialization here is endedAt. It is annotated with @JsonAdapter(ExcludeIfNullAdapterLong.class), and its Javadoc says that a week still in progress can leave it null. The adapter's name states its purpose: when the value is null, the field is dropped from the output instead of being written. In Gson, though, @JsonAdapter has a nullSafe attribute that defaults to true. With that default, Gson wraps the given adapter with nullSafe(). The wrapper handles a null itself by calling nullValue() on the writer and never delegates to the wrapped adapter. So whatever the adapter does for null is never run. The field falls back to what the writer does with nulls in general. That is harmless when nulls are not serialized. It breaks the intent as soon as the writer is configured to serialize nulls.

The fix is to pass nullSafe = false on the annotation, so that Gson hands the adapter the raw value, null included. I considered putting the same adapter on startedAt for symmetry, since it is the other Long timestamp. I decided against it. Nothing here says startedAt should be dropped when null, and changing its output would change what the server receives for weeks that have not started. The header comment already says that only endedAt has a custom adapter, and that stays true. I also do not want to remove the annotation and rely on the writer's global null setting. That would make the field depend on configuration the class does not control, which is exactly what the adapter exists to avoid.

One consequence has to be checked. With nullSafe off, reading also goes straight to the adapter, so it gets a JSON null token when the server sends "endedAt": null. The adapter is probably written for this, because excluding nulls on write only makes sense if it handles null itself. Still, a test should confirm that deserializing {"endedAt": null} yields a null endedAt and does not throw. The header comment and the field's Javadoc need a sentence explaining why nullSafe is off, so that nobody "simplifies" the annotation back later. The relationship between this class and the training_week sample type is untouched, and no field or accessor changes name.

Take an example. A week has endedAt null and is serialized with a Gson that serializes nulls. Today the output contains "endedAt":null, because the null-safe wrapper writes it without consulting ExcludeIfNullAdapterLong. With nullSafe = false, the adapter receives the null and, presumably, leaves the key out. A finished week with endedAt 1500000000000 produces "endedAt":1500000000000 either way, because non-null values reached the adapter before and still do.

A test should pin down three cases. With serializeNulls enabled, a null endedAt produces no endedAt key. A non-null endedAt keeps its number. Reading a JSON null back gives a null field.

@@ -1,8 +1,9 @@
 /*
  * Describes one week of a training plan: its week number and level, its start and end times, its
  * planned and completed days, a cardio target time and intensity feedback. Every field is boxed,
- * so each one stays null until set. Apart from endedAt, no field has a custom adapter. The class
- * holds data only and keeps no rules between fields.
+ * so each one stays null until set. Apart from endedAt, no field has a custom adapter; that adapter
+ * is registered with nullSafe turned off so that it, and not Gson's null-safe wrapper, decides what
+ * happens to a null value. The class holds data only and keeps no rules between fields.
  */
 package at.dradatro.server.comm.resources.data.sample.trainingplan;
 
@@ -23,8 +24,13 @@
     /**
      * Serialized through the named adapter class instead of default reflection. A week still in
      * progress can leave this field null.
+     * <p>
+     * nullSafe is turned off so that a null value reaches the adapter. With Gson's default of
+     * nullSafe = true the adapter is wrapped, and a null is written as a plain JSON null before the
+     * adapter ever sees it, so the exclusion the adapter exists for never happens when the writer
+     * serializes nulls. Reading a JSON null is likewise left to the adapter.
      */
-    @JsonAdapter(ExcludeIfNullAdapterLong.class)
+    @JsonAdapter(value = ExcludeIfNullAdapterLong.class, nullSafe = false)
     private Long endedAt;
 
     private Integer cardioTargetTime;
